When the series lookup finds nothing, the view model keeps the favorite flag of whichever series was loaded before, so the screen can show a missing series as favorited. An id that is not a number also crashes the coroutine instead of being treated as "no such series". Both paths should leave the view model showing no series and no favorite flag.

Right now the coroutine reads `seriesId` from the view model, runs it through `Integer.parseInt`, asks `ContentDao.findSeries` for the row and writes the result to `viewModel.series`. It only touches `seriesFavorite` when a row comes back. The comment says so directly: a missing row leaves `series` null and `seriesFavorite` unchanged. That is the bug. The view model is reused across lookups, so "unchanged" means the favorite flag of the previous series survives. Take two lookups in a row. With `seriesId` "12" and a row whose favorite is 1, `seriesFavorite` becomes 1. Then with `seriesId` "99" and no row, `series` becomes null but `seriesFavorite` is still 1. Anything that reads the flag now sees a favorite for a series that does not exist.

The second weakness is close by. A non-numeric id such as "abc" makes `Integer.parseInt` throw `NumberFormatException` out of the coroutine. The comment even warns that the id must hold digits before this runs. An id that is not a number cannot match any row, so it is really another case of "nothing found". It should end in the same cleared state, not in an exception. I keep `Intrinsics.checkNotNull` as it is. A null id is a wiring mistake in the caller, which is different from a lookup miss.

To do this I parse the id on its own with `Integer.valueOf` inside a try that catches only `NumberFormatException`. I call `findSeries` only when parsing succeeds. I do not wrap the whole DAO call in the try, because that would also swallow a `NumberFormatException` raised inside the DAO and hide a real fault. `Integer.valueOf(String)` accepts exactly what `parseInt` accepts, so every id that works today reaches `findSeries` with the same int. When no series results, either because the id could not be parsed or because no row matched, `seriesFavorite` is set to null next to `series`. The two fields then always describe the same lookup. The field already takes a boxed `Integer`, so null is a valid value. Whoever reads it probably checks `series` first, but any place that unboxes `seriesFavorite` without a null check still has to be reviewed.

`invoke` and `invokeSuspend` repeat the same body, so both need the same fix or the two entry points would behave differently. The comments in `invoke` that describe the old throw and the unchanged flag have to be rewritten, because they would become false.

Under the new lines, the "12" then "99" sequence leaves `series` null and `seriesFavorite` null after the second lookup. "abc" leaves both null without querying the DAO, where today it throws. A test should run a found lookup and then a missing one on the same view model and assert that the flag is cleared. It should also feed a non-numeric id and assert that there is no exception and both fields are null, on both entry points.

@@ -43,15 +43,27 @@
         ResultKt.throwOnFailure(unit);
         ContentDao contentDao = viewModel.database;
         String seriesId = viewModel.seriesId;
-        // A null seriesId throws here, and a non-numeric one makes Integer.parseInt throw
-        // NumberFormatException, so the id must hold digits before this runs.
+        // A null seriesId throws here. A non-numeric one cannot match any row, so it is
+        // treated like a missing row instead of failing the coroutine.
         Intrinsics.checkNotNull(seriesId);
-        SeriesModel series = contentDao.findSeries(Integer.parseInt(seriesId));
+        SeriesModel series = null;
+        Integer id = null;
+        try {
+            id = Integer.valueOf(seriesId);
+        } catch (NumberFormatException e) {
+            id = null;
+        }
+        if (id != null) {
+            series = contentDao.findSeries(id.intValue());
+        }
         viewModel.series = series;
-        // A missing row leaves series null and seriesFavorite unchanged.
+        // A missing row clears seriesFavorite too, so the flag of a previously loaded
+        // series does not outlive it.
         if (series != null) {
             int favorite = series.getFavorite();
             viewModel.seriesFavorite = new Integer(favorite);
+        } else {
+            viewModel.seriesFavorite = null;
         }
         return unit;
     }
@@ -63,11 +75,22 @@
         ContentDao contentDao = viewModel.database;
         String seriesId = viewModel.seriesId;
         Intrinsics.checkNotNull(seriesId);
-        SeriesModel series = contentDao.findSeries(Integer.parseInt(seriesId));
+        SeriesModel series = null;
+        Integer id = null;
+        try {
+            id = Integer.valueOf(seriesId);
+        } catch (NumberFormatException e) {
+            id = null;
+        }
+        if (id != null) {
+            series = contentDao.findSeries(id.intValue());
+        }
         viewModel.series = series;
         if (series != null) {
             int favorite = series.getFavorite();
             viewModel.seriesFavorite = new Integer(favorite);
+        } else {
+            viewModel.seriesFavorite = null;
         }
         return Unit.INSTANCE;
     }
